Saving the profile while a newly chosen avatar is still uploading sends the old picture address, and the new one arrives too late to be saved. Please make a save requested during an upload wait for it. Tell the user it is waiting, then send it once the new address is in place. If the upload fails, do not save, and say so, so the user can try again. When a second picture is chosen before the first has finished uploading, only the latest one should count, whichever reply comes first. Saves with no upload running should behave as they do now.

The avatar and the rest of the profile travel in two separate requests. `upload` sends the picture and, when a good reply arrives, copies the reply's message into the caller's `UserEditVO` through `setHeadPortrait`. `appUserEdit` sends whatever that object holds at the moment it is called. Nothing ties the two together, so the order of the user's tap and the server's reply decides whether the new picture is kept.

I know that `PersonalActivity` passes the same `mUserEditVO` to both calls, so this is a race on one object. Take a profile whose portrait is "a.jpg" and an upload whose reply will carry "b.jpg". If the user taps save before that reply, the present code hands over the object with "a.jpg" at once. The reply then sets "b.jpg" on an object that has already been handed over, and nothing sends it again.

The result is misleading, because the save itself can succeed while the picture the user just chose is lost. The screen also reacts to `mUserInfoSave`, probably by closing, and in that case the late reply has nowhere useful to go.

The remedy belongs in this class, since it starts both requests and is the only place that knows when an upload begins and ends. I could expose an event and let the activity disable its save button, but then every caller has to remember the rule. Holding the save here keeps the signatures of `upload` and `appUserEdit` as they are, and the activity gains the behaviour without being touched.

Three small pieces of state are enough: whether an upload is running, the save that waits for it, and a number for the latest upload. `appUserEdit` checks the first one. If an upload is running, it keeps the object in `mPendingEdit`, shows a toast saying the save will follow, and returns. Otherwise it goes straight on to the data source call, so a save with no upload in flight takes the same path as today.

With the same example under the new code, the tap stores the object and sends nothing yet. The reply sets "b.jpg", and `finishUpload` clears the running flag and calls `appUserEdit` with the held object. That call now passes the check and sends "b.jpg". The flag has to be cleared before that call, otherwise the save would simply be held again with nothing left to release it.

Only one save is held. If the user taps several times while waiting, each tap replaces the held object, and a single request goes out at the end. I keep a reference and take no copy, and that is essential: the new address is written into the caller's object, so a copy taken at the tap would still contain "a.jpg". The side effect is that fields changed on that object during the wait are sent as well, which seems right for a form that is still open.

When the upload fails, there are two defensible answers: save the other fields anyway, or send nothing. Saving anyway would repeat the present fault, with a profile reported as saved and the old picture still on it. I choose to drop the held save and say that the profile was not saved. As the flag is cleared by then, a second tap on save goes out immediately, so the user can still store the other fields without the picture.

The existing failure handling stays ahead of this. An invalid token still posts `LogoutEvent`, the server's message is still shown, and a thrown error still goes to `networkError`. The extra toast appears only if a save was actually waiting, so a failed upload by itself looks as it does today. Two toasts in a row may mean that the later one replaces the earlier on screen; that depends on `ToastUtils` and still has to be checked. If only one survives, the news that nothing was saved is the more important of the two.

Picking a second picture quickly raises a related question. Today each successful reply writes its address, so the last reply wins, not the last choice. If the first upload answers "b.jpg" after the second has answered "c.jpg", the object ends up with "b.jpg". With a held save this would matter even more, because the first reply could release the save while the second picture is still on its way.

Numbering the uploads solves both sides. Each call to `upload` takes the next value of `mUploadId`, and a reply writes the address only if its own number is still the current one. `finishUpload` makes the same comparison, so an overtaken upload can neither release nor drop a save that now waits for the newer one. Disposing the earlier stream would be the other route, but cancelling a request halfway can raise errors of its own, and ignoring a late address is simpler. A failure of the overtaken upload still shows its message, as now.

The remaining danger is a hold that never ends. The subscription has only a value and an error handler today, so a stream that finishes without a value would leave the running flag set, and every later save would be held. I therefore add a completion handler that also calls `finishUpload` as unsuccessful. After a normal reply the flag is already false, so that second call returns early and does no harm. The same handler covers the branch where the bean is null.

All of this state is plain fields without locking. The replies pass through `RxUtils.flowableOnMainThread`, which by its name delivers them on the main thread, and the activity's calls come from there too. If the screen is closed while a save is held, the stream is probably disposed with the view model and the held save goes with it. I accept that, since the toast tells the user that the save is still waiting.

A test should use a fake data source whose upload reply can be released by hand. It should pin that a save during an upload sends nothing until the reply and then sends once with the new address, that a failed status, an error and an empty completion each send nothing and leave the next save free to go, and that with two uploads only the second address is written in either order of replies. A save with no upload running should reach the data source immediately. The comments that describe the flow also have to mention the held save, because the one in `upload` says that nothing is saved until `appUserEdit` is called, and that call may now come first.

@@ -3,7 +3,8 @@
  * centre info, uploads an avatar, and saves edited profile fields. Results reach the UI through
  * the public SingleLiveEvent fields. The avatar flow runs startCropActivity, then the activity's
  * result, then handleCropResult, which posts the cropped file Uri on mCropBitmapUri. upload then
- * writes the returned address into a UserEditVO, which appUserEdit can send. Each network or
+ * writes the returned address into a UserEditVO, which appUserEdit can send. A save asked for
+ * while an upload is running is held until that upload ends. Each network or
  * permission stream is registered with addDisposable. When a failed status has an invalid token, a
  * LogoutEvent is posted on RxBus before the server message is shown.
  */
@@ -69,6 +70,21 @@
      */
     private PersonalDataSource mPersonalDataSource;
 
+    /**
+     * 最近一次头像上传的序号，用于忽略已被新上传取代的结果
+     */
+    private int mUploadId;
+
+    /**
+     * 最近一次头像上传是否还未结束
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * 等待头像上传结束后再提交的用户信息，没有等待的保存时为null
+     */
+    private UserEditVO mPendingEdit;
+
     public PersonalViewModel(){
         mPersonalDataSource = new PersonalRepository();
     }
@@ -126,9 +142,17 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，头像上传未结束时先等待，上传成功后自动提交，上传失败则不提交
+     * @param editVO 用户信息
      */
     public void appUserEdit(UserEditVO editVO){
+        if(mAvatarUploading){
+            // The object is kept by reference, not copied, because upload writes the new avatar
+            // address into it. A repeated save replaces the held one, so only one is sent.
+            mPendingEdit = editVO;
+            ToastUtils.showLong("头像上传中，上传完成后自动保存");
+            return;
+        }
         addDisposable(mPersonalDataSource.appUserEdit(editVO)
         .compose(RxUtils.flowableOnMainThread())
         .subscribe(bean -> {
@@ -215,6 +239,10 @@
      * @param editVO 头像属性
      */
     public void upload(String path, UserEditVO editVO){
+        // Each upload takes the next number, so its reply can tell whether a newer one has started
+        // since. A save that is already held now waits for this upload.
+        final int uploadId = ++mUploadId;
+        mAvatarUploading = true;
         // The upload is keyed by the local file path; the server's reply carries the new avatar
         // address in its message field.
         addDisposable(mPersonalDataSource.upload(path)
@@ -222,17 +250,30 @@
         .subscribe(bean -> {
             if(bean != null){
                 if(checkStatus(bean)){
-                    // This only sets the head portrait on the caller's editVO and posts no event;
-                    // nothing is saved until appUserEdit is called with that object.
-                    editVO.setHeadPortrait(bean.getMessage());
+                    // The address of an upload that a newer one has overtaken is dropped, so the
+                    // picture chosen last wins whatever the order of the replies.
+                    if(uploadId == mUploadId){
+                        // This only sets the head portrait on the caller's editVO and posts no
+                        // event; it is saved by a held appUserEdit call, or else by the next one.
+                        editVO.setHeadPortrait(bean.getMessage());
+                        finishUpload(uploadId, true);
+                    }
                 }else{
                     if(tokenInvalid(bean)){
                         RxBus.get().post(new LogoutEvent());
                     }
                     ToastUtils.showLong(bean.getMessage());
+                    finishUpload(uploadId, false);
                 }
             }
-        }, throwable -> networkError(throwable)));
+        }, throwable -> {
+            networkError(throwable);
+            finishUpload(uploadId, false);
+        }, () -> {
+            // Does nothing after a normal reply; it ends the wait when the stream completes
+            // without a usable one, so that later saves are not held forever.
+            finishUpload(uploadId, false);
+        }));
     }
 
 
@@ -264,6 +305,32 @@
             errorMsg = error.getMessage();
         }
         ToastUtils.showLong(errorMsg);
+    }
+
+    /**
+     * 头像上传结束，处理等待中的保存
+     * @param uploadId 上传序号
+     * @param success 是否已取得新的头像地址
+     */
+    private void finishUpload(int uploadId, boolean success) {
+        // Only the latest upload may end the wait, and only once.
+        if(uploadId != mUploadId || !mAvatarUploading){
+            return;
+        }
+        // Cleared before the held save is sent, otherwise appUserEdit would hold it again.
+        mAvatarUploading = false;
+
+        UserEditVO pendingEdit = mPendingEdit;
+        mPendingEdit = null;
+        if(pendingEdit == null){
+            return;
+        }
+        if(success){
+            appUserEdit(pendingEdit);
+        }else{
+            // The held save is dropped; the user can save again, with or without a new avatar.
+            ToastUtils.showLong("头像上传失败，资料未保存");
+        }
     }
 
     /**
